The rate dialog offers no way to stop asking. Once it has been shown, every reset starts a new 10-song count and it comes back, up to three times in all, even when the user has already rated the app or has said they do not want to be asked. Repeatedly asking someone who has already answered is annoying. We need a way to turn the rate prompt off for good from the rate dialog or settings. We also need a way to turn it back on, which should start a fresh cycle.

The rate prompt is driven by three stored values and one counter. `triggerForRateDialog` runs once per song. It calls `incMusicCounter`, which bumps "cnt_song_to_rate_dialog". Once `isConditionForRateDone` sees that counter at 10 or more, it sets "rate_show_now". When "rate_show_now" is true and "rate_show_done" is false, it sets "rate_show_done" and asks `RateDialogService` to show the dialog. `RateDialogService` calls `resetConditionForRateDialog`. That puts the counter back to 0, increments "amount_rate_dialogs" and clears "rate_show_now". It clears "rate_show_done" only while fewer than 3 dialogs have been counted.

That last condition is the only brake on the prompt, and it counts showings, not answers. Nothing records that the user has rated the app or has declined. A user who rates at the first prompt goes through this: the reset stores counter 0, amount 1, "rate_show_done" false. Ten songs later the counter is 10, "rate_show_now" becomes true, and the dialog appears again. The same happens once more after the second reset. Only the third reset, with amount at 3, leaves "rate_show_done" true. So a user who has already answered is asked twice more.

What is missing is a stored choice meaning "do not offer the rate dialog any more", plus the means to set and clear it. I want it as a separate boolean key rather than something derived from the existing values. I considered reusing "amount_rate_dialogs", for example by writing 3 into it to fake having shown enough dialogs. That would overload a counter with a meaning it does not have. It would also make a later re-enable ambiguous, because we could not tell "shown three times" from "user said stop". A dedicated key read with a default of false leaves every existing install exactly as it is: nobody has the key, so everyone reads as not disabled.

I add a private constant for the new key name next to `STORAGE_NAME`. The other keys are spelled inline, but this one is used in several places, and one spelling avoids a silent typo. The stored value is a plain boolean in the same private preferences file. No existing key changes meaning or format.

Next comes a public `disableRateDialog`. It writes everything through the shared editor and applies once. It sets the flag, puts the counter to 0, clears "rate_show_now" and sets "rate_show_done". Setting "rate_show_done" matters beyond the flag itself: any code that reads "rate_show_now" and "rate_show_done" directly, as `triggerForRateDialog` does, already sees a state in which nothing is shown. Clearing "rate_show_now" stops a showing that was pending from surviving the choice.

The counterpart is `enableRateDialog`, for a settings toggle that lets the user opt back in. It clears the flag and starts a fresh cycle. The counter and "amount_rate_dialogs" both go to 0, and "rate_show_now" and "rate_show_done" are both cleared. I chose a full restart over only dropping the flag. Otherwise a user who disabled the prompt after three showings would re-enable it and still never see it, because "amount_rate_dialogs" would already be 3 and the next reset would keep "rate_show_done" true. A small `isRateDialogDisabled` accessor exposes the flag, so a settings screen can show the current state and the helpers in this class can share one read.

Then the existing helpers have to respect the flag. `incMusicCounter` returns early while the prompt is disabled, so no count builds up. `disableRateDialog` has already put the counter at 0, so the count stays at 0 until the user opts back in, and `enableRateDialog` writes 0 again anyway. `isConditionForRateDone` returns false while disabled, whatever the counter says. This matters because the gallery activity probably reads that method directly to decide whether the rate prompt is due, separately from the trigger. If that read ignored the flag, the activity could still act on a stale counter. Both methods keep their `settings == null` lazy init before the new check, and `isRateDialogDisabled` does the same, so call order does not matter.

`triggerForRateDialog` gets an explicit early return at its top while disabled. With the two helpers above this is strictly redundant: the counter would not move and the condition would be false. The early return makes the trigger's behaviour obvious without relying on every stored value having been tidied. It also skips pointless reads of the flags on every song.

`resetConditionForRateDialog` needs care too. `RateDialogService` calls it, probably once the dialog closes. If the dialog's "don't ask again" path calls `disableRateDialog` before that reset runs, the reset as written would clear "rate_show_done" again whenever fewer than 3 dialogs were counted. That would undo half of what disabling wrote. So the clearing condition becomes "fewer than 3 dialogs and not disabled". The reset still zeroes the counter, increments "amount_rate_dialogs" and clears "rate_show_now" as before, so its effect on enabled users is unchanged. Reading the flag inside the reset is safe even with puts pending on the shared editor, because the flag itself is never among those pending puts.

Here is a concrete run under the new lines. A user rates at the first prompt and the dialog calls `disableRateDialog` and then the reset. Afterwards the counter is 0, "amount_rate_dialogs" is 1, "rate_show_now" is false, "rate_show_done" is true and the flag is true. Ten songs later `triggerForRateDialog` has returned ten times without doing anything, and the counter is still 0. `isConditionForRateDone` returns false. Under the present lines the same user would have the counter at 10, "rate_show_now" true and "rate_show_done" false, and would see the dialog on that tenth song.

A second example is the opt-back-in path. A user who disabled the prompt after three showings calls `enableRateDialog`. The state becomes counter 0, amount 0 and both show flags false. From there the next ten songs bring the first prompt of a new cycle, and up to three showings follow exactly as today. Users who never touch either new method see no difference at all, because the flag reads false for them and every new branch is skipped.

The javadocs have to follow. The comment on `isConditionForRateDone` now says a disabled prompt never meets the condition. The comment on `resetConditionForRateDialog` says "rate_show_done" is cleared only below 3 dialogs and while the prompt is not disabled, and that enabling starts over. The comment on `triggerForRateDialog` mentions that it does nothing while the prompt is disabled. The Russian inline comment in the reset gets a short English addition rather than a rewrite, so its original meaning stays intact.

No existing caller's result changes unless one of the new methods has been called. `getPropertyInt`, `getProperty`, `addProperty` and the rest are untouched. The test base that nulls the static `settings` still works, because every new entry point goes through the same lazy `init()`.

A test should pin down four things. After `disableRateDialog`, any number of `triggerForRateDialog` calls leave the counter at 0 and never reach the dialog service. `isConditionForRateDone` is false even if the counter key is then written to 10 directly. A `resetConditionForRateDialog` after disabling leaves "rate_show_done" true even with "amount_rate_dialogs" below 3. Finally, after `enableRateDialog`, ten triggers make `isConditionForRateDone` true again, with "amount_rate_dialogs" back at 0.

@@ -12,6 +12,8 @@
 
 
     private static final String STORAGE_NAME = "MUSICAPP";
+    /// Set when the user asked never to be offered the rate dialog again.
+    private static final String RATE_DISABLED = "rate_disabled";
     private static SharedPreferences settings;
     private static SharedPreferences.Editor editor;
     private static Context context;
@@ -95,6 +97,9 @@
     public static void incMusicCounter(){
         if (settings == null)
             init();
+        // While the rate dialog is turned off for good nothing is counted.
+        if (isRateDialogDisabled())
+            return;
         // A missing counter reads as -1 and is clamped to 0, so the first call stores 1.
         int cntSongToRate = PersistantStorage.getPropertyInt("cnt_song_to_rate_dialog");
         if(cntSongToRate<0)
@@ -106,14 +111,18 @@
     public static boolean isConditionForRateDone(){
         if (settings == null)
             init();
-        // Met from the tenth counted song on. An unset counter (-1) never meets it.
+        // Met from the tenth counted song on. An unset counter (-1) never meets it, and no
+        // counter meets it while the rate dialog is turned off for good.
+        if (isRateDialogDisabled())
+            return false;
         return settings.getInt("cnt_song_to_rate_dialog", -1) >= 10;
     }
 
     /**
      * Restarts the 10-song count, counts one more shown dialog and clears rate_show_now.
-     * rate_show_done is cleared only while fewer than 3 dialogs were counted, so the third reset
-     * leaves it true. After that the dialog is not offered again.
+     * rate_show_done is cleared only while fewer than 3 dialogs were counted and the dialog has not
+     * been turned off with disableRateDialog, so the third reset, or any reset after disabling,
+     * leaves it true. After that the dialog is not offered again until enableRateDialog is called.
      */
     public static void resetConditionForRateDialog(){
         if (settings == null)
@@ -129,7 +138,8 @@
         /// Показывать окно оценки только когда условие полученно
         editor.putBoolean("rate_show_now", false);
         /// разрешить показывать ещё раз окно оценки только если окон оценки было меньше 3-х
-        if(cntRateDialogs < 3)
+        /// and never while the user has turned the rate dialog off for good
+        if(cntRateDialogs < 3 && !isRateDialogDisabled())
             editor.putBoolean("rate_show_done", false);
 
         editor.apply();
@@ -138,9 +148,13 @@
     /**
      * Call once per song. The dialog shows only when the counter is at least 10 and rate_show_done
      * is false. Setting rate_show_done before showing keeps it to one showing until the next
-     * reset.
+     * reset. While the rate dialog is turned off with disableRateDialog nothing is counted and
+     * nothing is shown.
      */
     public static void triggerForRateDialog(Activity ctx){
+        /// Окно оценки отключено пользователем навсегда
+        if (PersistantStorage.isRateDialogDisabled())
+            return;
         PersistantStorage.incMusicCounter();
         /// Включить условие для оценки
         if(PersistantStorage.isConditionForRateDone())
@@ -153,4 +167,46 @@
             RateDialogService.getInstance().showRateDialog(ctx);
         }
     }
+
+    /**
+     * Turns the rate dialog off for good, for a user who has already rated the app or asked not
+     * to be asked again. The song counter is put to 0 and stops counting, rate_show_now is cleared
+     * and rate_show_done is set, so triggerForRateDialog shows nothing and isConditionForRateDone
+     * stays false until enableRateDialog is called.
+     */
+    public static void disableRateDialog(){
+        if (settings == null)
+            init();
+        editor.putBoolean(RATE_DISABLED, true);
+        editor.putInt("cnt_song_to_rate_dialog", 0);
+        editor.putBoolean("rate_show_now", false);
+        editor.putBoolean("rate_show_done", true);
+        editor.apply();
+    }
+
+    /**
+     * Undoes disableRateDialog and starts a fresh cycle: the 10-song count and the count of shown
+     * dialogs both restart from 0 and both show flags are cleared, so the dialog may again be
+     * offered up to 3 times.
+     */
+    public static void enableRateDialog(){
+        if (settings == null)
+            init();
+        editor.putBoolean(RATE_DISABLED, false);
+        editor.putInt("cnt_song_to_rate_dialog", 0);
+        editor.putInt("amount_rate_dialogs", 0);
+        editor.putBoolean("rate_show_now", false);
+        editor.putBoolean("rate_show_done", false);
+        editor.apply();
+    }
+
+    /**
+     * True after disableRateDialog and until enableRateDialog. Installs that never stored the
+     * choice read as not disabled.
+     */
+    public static boolean isRateDialogDisabled(){
+        if (settings == null)
+            init();
+        return settings.getBoolean(RATE_DISABLED, false);
+    }
 }
